When a list has already loaded and a later pull-to-refresh fails, the whole list disappears behind the error view. The user loses rows that were perfectly usable just because one refresh went wrong. A failed reload of a list that already has items should stop the spinner and leave those items on screen. The error view should only appear when there is nothing to show.

Today `onLoadError` always does the same two things. It calls `hideRefresh()` and then `stateController.showError()`. That is right for a first load that fails, because the list is empty and the error view with its retry click is the only useful thing to show. It is wrong for a refresh. With `isRefreshEnabled()` returning true, a user who pulls down on a filled list and hits a failure with no answer from the server gets the error view in place of every row. The items are still in the `DelegateAdapter`, but they sit hidden behind the error state until a retry succeeds.

The fragment already knows whether there is something worth keeping. `delegateAdapter` is created in `initView` before `setupAdapter` and `loadData` run, and its `getItemCount()` sums the sub-adapters the subclass added. So the fix is to branch in `onLoadError` on that count. With items present, the fragment stops the spinner and calls `stateController.showContent()`. With no items, it keeps today's `showError()`.

I use `showContent()` rather than leaving the state controller alone because the state before the failure is not always content. The error view's retry path calls `showLoading()` first. If that reload fails while stale items exist, doing nothing would leave the loading view up for good. I also looked at asking `XStateController` which state it is in, but the adapter's item count is what actually decides whether there is something to show.

I put the check in a small protected `hasItems()` helper. A subclass whose adapters always hold fixed rows, such as a static header, would otherwise never see the error view. It can override the helper to count only its data rows. The helper also treats a null `delegateAdapter` as empty, which matches the field's documented lifecycle. `OrderListFragment` overrides `onLoadError` completely with its own `hideRefresh()` and `showEmpty()`, so its behaviour does not change. The class header comment says `onLoadError` shows the error view, so it needs the new condition added.

Two examples. First, a list showing 20 rows whose pull-to-refresh fails: today the spinner stops and the error view hides all 20 rows. After the change `getItemCount()` returns 20, the spinner stops, and the 20 rows stay visible. Second, a first load that fails on an empty list: the count is 0, so both today and afterwards the spinner is cleared if running and the error view appears. Because the error view now only appears when the list is empty, a failed retry from it also lands back on the error view, never on stale content.

A test should drive a fragment with a populated adapter through `onLoadError` and assert that the content state is shown and the refresh layout is not refreshing. A second test should do the same with an empty adapter and assert the error state.

@@ -4,7 +4,8 @@
  * optional. initView wires the list, lets the subclass add adapters, makes the error view retry,
  * starts the first load and then configures refresh. Concrete subclasses supply loadData and
  * onRefresh. onLoadError, which ApiSubscriber calls on failures without an answer, stops the
- * spinner and shows the error view.
+ * spinner and shows the error view, unless the list already holds items from an earlier load;
+ * those then stay on screen.
  */
 package com.garnobex.shop.base;
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * True when the adapters added in setupAdapter hold at least one item, so a failed reload
+     * keeps them visible instead of showing the error view. Subclasses whose adapters always hold
+     * fixed rows should override this to count only their data.
+     */
+    protected boolean hasItems() {
+        return delegateAdapter != null && delegateAdapter.getItemCount() > 0;
+    }
+
     public void showLoading() {
         stateController.showLoading();
     }
@@ -110,9 +120,15 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Clears a running pull spinner before the error view replaces the list.
+        // Clears a running pull spinner first. Items from an earlier load stay on screen, so a
+        // failed refresh does not throw away what the user was looking at; the error view only
+        // replaces the list when there is nothing to show.
         hideRefresh();
-        stateController.showError();
+        if (hasItems()) {
+            stateController.showContent();
+        } else {
+            stateController.showError();
+        }
     }
 
     protected abstract void loadData();
